Several failures in the layered model loader give too little to act on. When an entity's Property has no parent or grandparent element, all three reference searches throw a bare "Property结构错误！" that names no entity and no reference. getLayersRootDir fails with a NullPointerException when no sys layer exists. The empty-layer error does not say which directory was scanned, and a parse failure names only the file's short name, although layers often share names. Each of these errors should name the entity, layer, directory or full path involved, so a broken model can be fixed without a debugger.

The loader has several failure paths that a model author or tool maintainer will actually hit. Each one either throws a message too terse to act on or fails with an exception that has nothing to do with the real cause. I want to fix them together because they share one purpose: when the model on disk is wrong, the exception should say where.

The weakest spot is the Property structure check. getRefEntityPropertys, getRefInnerPropertys and catchRefInnerId all run an XPath over every loaded entity. For each matched Property they call entityNav.toElement(VTDNav.PARENT) twice to reach the owning node, and if either call fails they throw new ERPException("Property结构错误！"). That text does not name the entity type, the entity id, or which Property failed. It also does not say whether the parent or the grandparent was missing. In a model with hundreds of Form and Table files, the author has to search every file for a Property at the wrong depth. Because catchRefInnerId scans everything in one pass, one malformed file anywhere blocks the cache with no clue where to look.

At the throw site the code already holds everything a useful message needs: the GOTEntity with its getId() and getEntityType(), the navigator, and the token index of the matched Property. So I will build the message from those. I will also read the Property's refentityid and refinnerid attributes, because those values are what the author would search for in the file. The attributes are read through VTDNav.getAttrVal and toNormalizedString, after moving the cursor back onto the Property with recoverNode(index), the call the loops already use.

One detail matters. Reading those attributes can itself throw NavException, and I don't want a failure while building the message to replace the structural error it is reporting. So the helper that builds the exception catches NavException and leaves a placeholder text, and it returns the ERPException instead of throwing it. Each call site then writes "throw propertyStructureError(...)". This also keeps the exception type the same: callers that catch ERPException today still catch it, and only the text changes. That text starts with the same "Property结构错误！" so anyone searching logs for it still finds it.

To say which ancestor is missing, I split the combined condition into two separate checks, one per toElement call. The old "a && b" short-circuits, so the split version throws in exactly the same two situations: the first call fails, or the first succeeds and the second fails. On success, the node construction, the GOTProperty creation and the recoverNode(index) that follows run just as before. The cached path in catchRefInnerId keeps its keying and grouping; only its indentation moves out of the old if block. The comment there saying that a throw leaves the cache switched off stays true, because the helper only builds the exception and the throw still escapes before catchRefInnerId = true.

I considered the smaller fix of keeping the combined condition and working out in the helper which ancestor was missing from where the cursor stopped. That relies on toElement leaving the cursor unchanged when it fails, and it hides the logic. Two explicit checks with an explicit word, "父级" or "祖父级", are clearer. I also considered wrapping every VTDException from selectXPath or evalXPath with entity context. But those methods declare VTDException, and wrapping would change what callers catch, so I leave that alone.

Here is an example. Take a Form entity F001 whose Property at token index 5 sits directly under the root element, with refentityid T01 and no refinnerid. The first toElement(PARENT) reaches the root and the second fails. Today the caller gets "Property结构错误！". After the change it gets "Property结构错误！Form实体F001中索引5处的Property（refentityid=T01，refinnerid=<无>）缺少祖父级元素，无法确定其所属节点". The type comes from name(), which is safe here: every indexed entity went through getEntityIdMap, and putting a null key into the ConcurrentHashMap would already have failed, so getEntityType() cannot be null at this point.

The second problem is getLayersRootDir. It calls getLayerDefination("sys") and immediately dereferences the result. getLayerDefination returns null when no layer has that name, so a chain without sys gives a NullPointerException inside the method, with no hint that sys was expected. A sys layer without a directory would similarly fail in the File constructor. I will throw an ERPException in both cases, matching what the constructor already throws for a bad layer chain. When sys is missing, the message also lists the layers that were found. For layers [cus, app], the result today is a NullPointerException; after the change it is "获取层根目录错误，层链中不存在sys层，现有层：[cus, app]". I leave the successful path, including the getParentFile() return, unchanged, because it may return null and callers may rely on that.

Listing the layer names is useful in one more place. getLayerLevel already throws IllegalArgumentException when a layer is missing, but its message names only the requested layer. I will append the current chain with the same small private helper, which collects getLayerName() from layerDefinations in order, top layer first. The exception type stays IllegalArgumentException.

The constructor throws ERPException("无效的层定义列表") when the resolver returns no layers, but it does not say which directory it resolved. The catch block right below already names layersRootDir.getAbsolutePath() for IOException, so I will do the same here. The message becomes "无效的层定义列表，目录…下未解析到任何层定义", with the absolute path filled in.

In initModelEntitys, a parse failure names the entity type and entityFile.getName(). Because higher layers override lower ones by file key, the same short file name usually exists in several layers and solutions. The short name alone does not say which copy is broken. I will use getAbsolutePath() instead and add the cause's getMessage(), so the first line of the log is enough. The cause is still chained as before, and the exception is still a RuntimeException. I will also update the comment that says the exception "names the type and the file" so it mentions the full path and the parser message.

Some things I leave alone. Duplicate ids silently overwrite each other in the index; turning that into an error would reject models that load today. A null innerId produces a lookup of "E1-null"; rejecting it would be a new guard, not a better message. Neither belongs in this change.

A test should pin down five things. The first is an entity whose Property is a direct child of the root, checking that all three scanning methods throw ERPException with the entity id, type, index, reference attributes and "祖父级" in the message. The second is a Property that is itself the root element, which none of the three searches matches, because the relative XPath only selects elements below the root. The third is a chain without sys, where getLayersRootDir must throw ERPException listing the layer names instead of a NullPointerException. The fourth is getLayerLevel with an unknown name, which must still throw IllegalArgumentException and now include the chain. The fifth is a well-formed model, where all three searches must return exactly the same properties as before.

@@ -105,7 +105,8 @@
 			// An empty or null layer list raises ERPException. An IOException from any resolver is
 			// wrapped in a RuntimeException that names the root directory.
 			if (layerDefinations == null || layerDefinations.isEmpty()) {
-				throw new ERPException("无效的层定义列表");
+				throw new ERPException(
+						String.format("无效的层定义列表，目录%s下未解析到任何层定义", layersRootDir.getAbsolutePath()));
 			}
 			this.layerDefinations = layerDefinations;
 			if (solutionDefinitions != null) {
@@ -205,22 +206,31 @@
 				try {
 					// The entity is indexed by its own id and type as parsed from the file, not by
 					// the map key or bucket it came from. One unreadable file aborts the whole
-					// load with a RuntimeException that names the type and the file.
+					// load with a RuntimeException that names the type, the file's full path and
+					// the parser's message, since the same file name often exists in several layers.
 					GOTEntity entity=new GOTEntity(VTDUtils.parseXML(Paths.get(entityFile.toURI())));
 					getEntityIdMap(entity.getEntityType()).put(entity.getId(),entity);;
 				} catch (VTDException | IOException e) {
-					throw new RuntimeException(
-							String.format("解析%s实体文件%s错误",entry.getKey().name(),entityFile.getName()), e);
-				}
-			}
-		}
-	}
-
-	/**
-	 * A layer named sys is expected; the result is the parent of that layer's directory.
+					throw new RuntimeException(String.format("解析%s实体文件%s错误：%s", entry.getKey().name(),
+							entityFile.getAbsolutePath(), e.getMessage()), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A layer named sys is expected; the result is the parent of that layer's directory. Without a
+	 * sys layer an ERPException lists the layers that were found, and a sys layer without a
+	 * directory raises ERPException as well.
 	 */
 	public File getLayersRootDir() {
 		LayerDefination systemLayerDefination = getLayerDefination("sys");
+		if (systemLayerDefination == null) {
+			throw new ERPException(String.format("获取层根目录错误，层链中不存在sys层，现有层：%s", getLayerNames()));
+		}
+		if (systemLayerDefination.getLayerDir() == null) {
+			throw new ERPException("获取层根目录错误，sys层未设置层目录");
+		}
 		File systemLayerDir = new File(systemLayerDefination.getLayerDir());
 		return systemLayerDir.getParentFile();
 	}
@@ -301,11 +311,23 @@
 	public int getLayerLevel(String layerName) {
 		LayerDefination layerDefination = getLayerDefination(layerName);
 		if (layerDefination == null) {
-			throw new IllegalArgumentException(String.format("获取层级信息错误，%s层在层链中不存在", layerName));
+			throw new IllegalArgumentException(
+					String.format("获取层级信息错误，%s层在层链中不存在，现有层：%s", layerName, getLayerNames()));
 		}
 		// The level counts from the bottom: with three layers, index 0 gives 3 and index 2 gives
 		// 1, so the top layer has the highest level, equal to the layer count.
 		return this.layerDefinations.size() - this.layerDefinations.indexOf(layerDefination);
+	}
+
+	/**
+	 * Layer names in chain order, top layer first, for error messages.
+	 */
+	private List<String> getLayerNames() {
+		List<String> layerNames = new ArrayList<>();
+		for (LayerDefination layerDefination : layerDefinations) {
+			layerNames.add(layerDefination.getLayerName());
+		}
+		return layerNames;
 	}
 
 	/**
@@ -388,13 +410,16 @@
 				int index = -1;
 				while ((index = pilot.evalXPath()) != -1) {
 					// A Property's owning node is taken to be its grandparent element; a Property
-					// without two ancestor elements raises ERPException.
-					if (entityNav.toElement(VTDNav.PARENT) && entityNav.toElement(VTDNav.PARENT)) {
-						GOTNode node = new GOTNode(entity, entityNav.getCurrentIndex());
-						propertys.add(new GOTProperty(node, index));
-					} else {
-						throw new ERPException("Property结构错误！");
-					}
+					// without two ancestor elements raises ERPException naming the entity, the
+					// Property and the missing ancestor.
+					if (!entityNav.toElement(VTDNav.PARENT)) {
+						throw propertyStructureError(entity, entityNav, index, "父级");
+					}
+					if (!entityNav.toElement(VTDNav.PARENT)) {
+						throw propertyStructureError(entity, entityNav, index, "祖父级");
+					}
+					GOTNode node = new GOTNode(entity, entityNav.getCurrentIndex());
+					propertys.add(new GOTProperty(node, index));
 					// Moving to the grandparent moves the shared cursor, so it is put back on the
 					// matched Property before evalXPath continues from there.
 					entityNav.recoverNode(index);
@@ -436,12 +461,14 @@
 				pilot.selectXPath(xpath);
 				int index = -1;
 				while ((index = pilot.evalXPath()) != -1) {
-					if (entityNav.toElement(VTDNav.PARENT) && entityNav.toElement(VTDNav.PARENT)) {
-						GOTNode node = new GOTNode(entity, entityNav.getCurrentIndex());
-						propertys.add(new GOTProperty(node, index));
-					} else {
-						throw new ERPException("Property结构错误！");
-					}
+					if (!entityNav.toElement(VTDNav.PARENT)) {
+						throw propertyStructureError(entity, entityNav, index, "父级");
+					}
+					if (!entityNav.toElement(VTDNav.PARENT)) {
+						throw propertyStructureError(entity, entityNav, index, "祖父级");
+					}
+					GOTNode node = new GOTNode(entity, entityNav.getCurrentIndex());
+					propertys.add(new GOTProperty(node, index));
 					entityNav.recoverNode(index);
 				}
 				pilot.resetXPath();
@@ -493,22 +520,24 @@
 				pilot.selectXPath(xpath);
 				int index = -1;
 				while ((index = pilot.evalXPath()) != -1) {
-					if (entityNav.toElement(VTDNav.PARENT) && entityNav.toElement(VTDNav.PARENT)) {
-						GOTNode node = new GOTNode(entity, entityNav.getCurrentIndex());
-						GOTProperty property=new GOTProperty(node, index);
-						// Groups properties by the referenced entity and inner id read back
-						// through GOTProperty, using the same "%s-%s" key that
-						// getRefInnerPropertys builds.
-						List<GOTProperty> refList = catchRefInnerIdMap
-								.get(String.format("%s-%s", property.getRefEntityId(),property.getRefInnerId()));
-						if (refList == null) {
-							refList=new ArrayList<>();
-							catchRefInnerIdMap.put(String.format("%s-%s", property.getRefEntityId(),property.getRefInnerId()), refList);
-						}
-						refList.add(property);
-					} else {
-						throw new ERPException("Property结构错误！");
-					}
+					if (!entityNav.toElement(VTDNav.PARENT)) {
+						throw propertyStructureError(entity, entityNav, index, "父级");
+					}
+					if (!entityNav.toElement(VTDNav.PARENT)) {
+						throw propertyStructureError(entity, entityNav, index, "祖父级");
+					}
+					GOTNode node = new GOTNode(entity, entityNav.getCurrentIndex());
+					GOTProperty property=new GOTProperty(node, index);
+					// Groups properties by the referenced entity and inner id read back
+					// through GOTProperty, using the same "%s-%s" key that
+					// getRefInnerPropertys builds.
+					List<GOTProperty> refList = catchRefInnerIdMap
+							.get(String.format("%s-%s", property.getRefEntityId(),property.getRefInnerId()));
+					if (refList == null) {
+						refList=new ArrayList<>();
+						catchRefInnerIdMap.put(String.format("%s-%s", property.getRefEntityId(),property.getRefInnerId()), refList);
+					}
+					refList.add(property);
 					entityNav.recoverNode(index);
 				}
 				pilot.resetXPath();
@@ -527,4 +556,33 @@
 		catchRefInnerId = false;
 	}
 
+	/**
+	 * Builds the error for a Property that lacks the parent or grandparent element its owning node
+	 * is read from. The message names the entity type and id, the Property's token index, its
+	 * reference attributes and the missing ancestor. The navigator is moved back onto the
+	 * Property to read the attributes; if that fails, placeholders are used so the structural
+	 * error is still reported.
+	 */
+	private ERPException propertyStructureError(GOTEntity entity, VTDNav entityNav, int propertyIndex,
+			String missingAncestor) {
+		String refEntityId = "<无法读取>";
+		String refInnerId = "<无法读取>";
+		try {
+			entityNav.recoverNode(propertyIndex);
+			refEntityId = readAttribute(entityNav, "refentityid");
+			refInnerId = readAttribute(entityNav, "refinnerid");
+		} catch (NavException e) {
+			// 读取引用属性失败时保留占位文本，仍然报告结构错误
+		}
+		return new ERPException(String.format(
+				"Property结构错误！%s实体%s中索引%d处的Property（refentityid=%s，refinnerid=%s）缺少%s元素，无法确定其所属节点",
+				entity.getEntityType().name(), entity.getId(), propertyIndex, refEntityId, refInnerId,
+				missingAncestor));
+	}
+
+	private String readAttribute(VTDNav entityNav, String attributeName) throws NavException {
+		int valueIndex = entityNav.getAttrVal(attributeName);
+		return valueIndex == -1 ? "<无>" : entityNav.toNormalizedString(valueIndex);
+	}
+
 }
